On the foreign key constraints page, the item ids in every column are built from the hash code of the foreign key. Hash codes are not unique, so two constraints of one table can end up with identical ids in all eight columns, and anything that looks up an item by id cannot tell the two rows apart. Each row should have ids of its own. Rows whose hash code is not shared must keep the ids they have today, and labels, icons, attached foreign keys and row order must stay the same. The row-building code, now repeated for each column, should be simplified too.

The loop in load() takes one DBU_ForeignKey per row and builds eight descriptors from it. Each descriptor id is a column prefix such as LONGNAME or KEY followed by the text of fk.hashCode(). The hash code is therefore the only part of an id that distinguishes one row from another within a column.

That is a weak basis. A hash code is allowed to repeat between objects that are not equal, whether it comes from the default implementation or from one written for the class. Nothing in the loop notices a repeat, so the second row simply receives the same eight ids as the first. Collisions are rare, but when one happens the result is wrong in every column at once.

As an example, suppose three foreign keys have the hash codes 12345, 12345 and 777. The present lines give the name column the ids LONGNAME12345, LONGNAME12345 and LONGNAME777, and the key column gets KEY12345, KEY12345 and KEY777. A lookup by id for the second row probably lands on the first. The user object on each descriptor is still the right foreign key, but that only helps code that already holds the right descriptor.

With the new lines the same three keys give LONGNAME12345, LONGNAME12345_2 and LONGNAME777, and the same endings in the other columns. If a fourth key also hashes to 12345, it becomes LONGNAME12345_3. The first user of a hash code keeps the plain form, and only later rows that would have repeated it get a counter.

The obvious alternative is to drop the hash code and use the loop index i, which is unique by construction. I decide against it because it changes the id of every row on every table. Other code may compare or rebuild these ids; I think that is unlikely, but it would have to be checked, and there is no need to take the risk. Adding a counter only on a clash leaves the common case exactly as it is and changes only ids that are ambiguous already.

Another option is to build the id from the constraint name. That changes every id as well, and it brings arbitrary name text into a string that is so far made of a fixed prefix and a number. I also could not promise that the displayed names are distinct, for instance for constraints that do not have a final name yet. The hash code plus a check against the rows already built is the smaller promise and one that the loop can keep by itself.

The check needs to remember which row ids have been given out. A HashSet local to load() is enough, because the ids only have to be distinct within one loading of the page. Keeping it in a field would be wrong: a second load() would find all the earlier ids taken and add counters to rows that do not clash. Set.add returns false when the value is already there, so a short loop that tries the plain hash code first and then _2, _3 and so on ends with a free id that is also recorded.

The counter form cannot run into a real hash code. String.valueOf on an int yields digits with an optional leading minus sign and never an underscore, so 12345_2 can only come from this scheme. A negative hash code works the same way: -5 used twice gives -5 and -5_2. If the same foreign key object appeared twice in the list, the two rows would also receive different ids, which is what I want, since they are two rows.

The second half of the work is the shape of the loop body. Today each column except the text one computes a local, and every column builds a descriptor with a prefix, sets the user object and then copies the value into the selection array, and this is written out eight times. The rule that every descriptor of a row carries the foreign key and the shared id rests on eight repetitions staying in step. Since I am changing how the id is made, I want the joining of prefix and id, and the attaching of the key, to stand in one private method that all columns use.

That lets the body fall into two parts. First the selection arrays receive their values, then the descriptors are built from those same array entries. The seven value locals and the separate id local are no longer needed before the loop, and a label can no longer differ from the value stored for it. The icon remains a special step for the name column only, set right after that descriptor is created, as now.

I keep the order in which the foreign key is asked for its values. The present lines call getParentKeyName(m_env) before getParentKey(), and getParentKey() before getParentTable(). Only the first of these takes the environment, so it is possible that it fetches something the later two depend on. I have no proof of that, and it would need a look at DBU_ForeignKey, but keeping the sequence costs nothing. Reading the columns in display order instead would put the parent table ahead of the other two.

The fallback texts also stay. A missing parent key name or parent key is an empty string, and a missing parent table shows the FILE_NOT_FOUND string from m_env. The text column passes whatever getText() returns straight into the descriptor and the selection array, so a null there is handled no differently than before. It is now read together with the other values instead of after the other descriptors are made, which should have no visible effect for a plain getter.

For callers the surface is the same. DBF_TableDefinition creates the bean with its table and calls load(), and neither the constructor nor that method changes its signature. What a caller can notice is confined to the ids of later rows whose hash code repeats. I state the uniqueness in the comment of load() and at getNameList(), because someone who looks up rows by id needs to know that it can be relied on, and the comment inside the loop has to mention the counter since its description of the id would otherwise be incomplete.

A test should pin down the clash first: a table with two foreign keys that return the same hash code, where the ids within each of the eight lists differ and the second carries _2. It should check that all descriptors of one row share the same ending and return the same foreign key as user object. A second case with distinct hash codes should assert the plain ids, and calling load() twice on the same bean should give the same ids both times, which guards against the set of used ids outliving a single call.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObjectList;
 import com.ibm.as400.opnav.dbutil.DBU_ForeignKey;
@@ -73,7 +76,8 @@
   // -------------------------------------------------------------------------
 
   /**
-  Returns the list of foreign key name values.
+  Returns the list of foreign key name values. After load() no two items in the list have the same
+  id.
   
   @return The list of foreign key name values.
    */
@@ -437,7 +441,8 @@
   }
 
   /**
-  Loads the data from the database table.
+  Loads the data from the database table. Every row gets item ids of its own, even when two foreign
+  keys have the same hash code.
    */
   @Override
   public void load()
@@ -479,74 +484,85 @@
     m_sText = new String[n];
     m_idText = new ItemDescriptor[n];
 
-    String id;
-    String name;
-    String key;
-    String parentTable;
-    String constraintName;
-    String parentKey;
-    String deleteRule;
-    String updateRule;
+    // Row ids given out so far. Local, so that every load() starts again with the plain hash codes.
+    Set<String> usedIds = new HashSet<String>();
     
     for (int i=0; i < n; i++)
     {
       DBU_ForeignKey fk = (DBU_ForeignKey)constraints.elementAt(i);
-      // Item ids join a per-column prefix to the foreign key's hash code. Example: hash code 12345
-      // gives LONGNAME12345, KEY12345 and so on for the same row.
-      id = new String(String.valueOf(fk.hashCode()));
-      name = fk.getName().toDisplay();
-      key = fk.getKey().toStringExt(fk.getType(), m_env);
+      // Item ids join a per-column prefix to the row id. Example: hash code 12345 gives
+      // LONGNAME12345, KEY12345 and so on, and a later row with the same hash code gets
+      // LONGNAME12345_2, KEY12345_2 and so on.
+      String id = createForeignKeyRowId(fk, usedIds);
+
+      m_sName[i] = fk.getName().toDisplay();
+      m_sKey[i] = fk.getKey().toStringExt(fk.getType(), m_env);
       // A missing parent key name is shown as an empty string.
-      constraintName = fk.getParentKeyName(m_env) == null ? "" : fk.getParentKeyName(m_env);
+      m_sParentKeyConstraint[i] = fk.getParentKeyName(m_env) == null ? "" : fk.getParentKeyName(m_env);
       // A missing parent key is shown as an empty string. When present, it is formatted the same
       // way as the child key.
-      parentKey = fk.getParentKey() == null ? "" : fk.getParentKey().toStringExt(fk.getType(), m_env);
+      m_sParentKey[i] = fk.getParentKey() == null ? "" : fk.getParentKey().toStringExt(fk.getType(), m_env);
       // A missing parent table shows the localized FILE_NOT_FOUND text instead of a qualified
       // name.
-      parentTable = (fk.getParentTable() == null) ? m_env.getString("FILE_NOT_FOUND") : fk.getParentTable().getQualifiedDisplayName(m_env);
-      deleteRule = fk.getDisplayDeleteRule(m_env);
-      updateRule = fk.getDisplayUpdateRule(m_env);
-      
-      m_idName[i] = new ItemDescriptor("LONGNAME" + id, name);
-      // Every descriptor in a row carries the same foreign key as its user object, so any column
-      // leads back to that key.
-      m_idName[i].setUserObject(fk);
+      m_sParentTable[i] = (fk.getParentTable() == null) ? m_env.getString("FILE_NOT_FOUND") : fk.getParentTable().getQualifiedDisplayName(m_env);
+      m_sDeleteRule[i] = fk.getDisplayDeleteRule(m_env);
+      m_sUpdateRule[i] = fk.getDisplayUpdateRule(m_env);
+      m_sText[i] = fk.getText();
+
+      // The stored values are used unchanged as the labels.
+      m_idName[i] = createForeignKeyItem("LONGNAME", id, m_sName[i], fk);
       // Only the name column gets an icon, chosen from the foreign key's type.
       m_idName[i].setImageSrc(DBU_Tools.getIconPathForDBObject(fk.getType(), fk));
-      m_sName[i] = name;
-
-      m_idKey[i] = new ItemDescriptor("KEY" + id, key);
-      m_idKey[i].setUserObject(fk);
-      m_sKey[i] = key;
-       
-      m_idParentTable[i] = new ItemDescriptor("PARENTTABLE" + id, parentTable);
-      m_idParentTable[i].setUserObject(fk);
-      m_sParentTable[i] = parentTable;
-       
-      m_idParentKeyConstraint[i] = new ItemDescriptor("PARENTKEYCONSTRAINT" + id, constraintName);
-      m_idParentKeyConstraint[i].setUserObject(fk);
-      m_sParentKeyConstraint[i] = constraintName;
-       
-      m_idParentKey[i] = new ItemDescriptor("PARENTKEY" + id, parentKey);
-      m_idParentKey[i].setUserObject(fk);
-      m_sParentKey[i] = parentKey;
-       
-      m_idDeleteRule[i] = new ItemDescriptor("DELETERULE" + id, deleteRule);
-      m_idDeleteRule[i].setUserObject(fk);
-      m_sDeleteRule[i] = deleteRule;
-       
-      m_idUpdateRule[i] = new ItemDescriptor("UPDATERULE" + id, updateRule);
-      m_idUpdateRule[i].setUserObject(fk);
-      m_sUpdateRule[i] = updateRule;
-      
-      // The text is used unchanged for both the label and the stored value.
-      m_idText[i] = new ItemDescriptor("TEXT" + id, fk.getText());
-      m_idText[i].setUserObject(fk);
-      m_sText[i] = fk.getText();
+      m_idKey[i] = createForeignKeyItem("KEY", id, m_sKey[i], fk);
+      m_idParentTable[i] = createForeignKeyItem("PARENTTABLE", id, m_sParentTable[i], fk);
+      m_idParentKeyConstraint[i] = createForeignKeyItem("PARENTKEYCONSTRAINT", id, m_sParentKeyConstraint[i], fk);
+      m_idParentKey[i] = createForeignKeyItem("PARENTKEY", id, m_sParentKey[i], fk);
+      m_idDeleteRule[i] = createForeignKeyItem("DELETERULE", id, m_sDeleteRule[i], fk);
+      m_idUpdateRule[i] = createForeignKeyItem("UPDATERULE", id, m_sUpdateRule[i], fk);
+      m_idText[i] = createForeignKeyItem("TEXT", id, m_sText[i], fk);
     }
   }
   
   
+  /**
+  Returns the id shared by all items of one row. This is the hash code of the foreign key, followed
+  by a counter if an earlier row already has that id.
+  
+  @param fk The foreign key shown in the row.
+  @param usedIds The ids of the earlier rows. The returned id is added to them.
+  @return The id of the row.
+   */
+  private String createForeignKeyRowId(DBU_ForeignKey fk, Set<String> usedIds)
+  {
+    String hash = String.valueOf(fk.hashCode());
+    String id = hash;
+    int count = 2;
+    // A number never contains an underscore, so a counted id cannot match another hash code.
+    while (!usedIds.add(id))
+    {
+      id = hash + "_" + count;
+      count++;
+    }
+    return id;
+  }
+
+  /**
+  Creates the item for one column of a row. Every item in a row carries the same foreign key as its
+  user object, so any column leads back to that key.
+  
+  @param prefix The id prefix of the column.
+  @param rowId The id of the row.
+  @param title The label of the item.
+  @param fk The foreign key shown in the row.
+  @return The new item.
+   */
+  private ItemDescriptor createForeignKeyItem(String prefix, String rowId, String title, DBU_ForeignKey fk)
+  {
+    ItemDescriptor item = new ItemDescriptor(prefix + rowId, title);
+    item.setUserObject(fk);
+    return item;
+  }
+
   /**
    * Returns copyright notice.
    * @return Copyright notice for the file.
